Picking a device from the device popup on the push-settings screen always rebuilds everything for that device, even when the user picks the device that is already selected. A re-pick, often just a mis-tap or a check of which device is active, throws away the narrowed channel choice. It clears the alarm-type flags and icons and disables refresh until a single channel is confirmed again. The listener should offer a way to treat a re-pick of the current device as a no-op beyond updating the label and closing the popup. The existing construction keeps today's behaviour.

When a pick arrives and the activity holds a popup, onItemClick writes the picked label into the anchor TextView and dismisses the popup. Because selectMode is fixed at 0, it then runs the rebuild branch. That branch looks up the device at position in DeviceCache and resets every channel list so all channels are selected. It builds a fresh ChoiceDialog, rebuilds the chip bar and clears alarm-type indices 1 to 7. Finally it disables refreshButton. Nothing asks whether the picked device differs from activity.selectedDevice, so the whole reset happens even when it does not.

That is the gap. The comment next to the refresh button says refresh stays disabled until the channel listener receives exactly one confirmed channel. So a re-pick is not cosmetic: it costs the user a full round of channel selection. Here is an example. A 4-channel device is selected and the user has narrowed the choice to channel 2, so selectedChannels holds just 2, a few alarm types are on and refresh is enabled. The user opens the popup and taps the same device. Today channelLabels becomes "1" to "4", selectedChannels becomes 1 to 4 and channelIds 0 to 3. Alarm indices 1 to 7 go false with their icons invisible, and refresh is disabled. With the new option turned on, the label is set, the popup closes and the method returns, so selectedChannels still holds 2 and refresh stays enabled.

I want this as an option, not a change of default. The only construction I know of passes the activity and the anchor view through the two-argument constructor, and that call must keep doing exactly what it does now. So the two-argument constructor delegates to a new three-argument one with the flag false. A screen that wants the keep behaviour opts in by passing true.

The code does suggest one other route: give selectMode a second meaning and switch on it. But selectMode only gates the rebuild branch, and its documentation says it is always 0. Overloading it would mean the rebuild branch has to run for two values, which is awkward. A separate boolean field says what it means and leaves selectMode and its if untouched. Its comment needs only a small mend, because the rebuild no longer runs on literally every pick once a re-pick can be skipped. The file header also says every pick rebuilds all per-device state, so it gets a sentence on the new option.

The re-pick test lives in a small private helper. It compares the device at position in DeviceCache with activity.selectedDevice by identity. Identity is deliberate. If the cache has probably been refreshed and now holds a new object for the same device, its channel count may have changed, so falling through to a full rebuild is the safe answer. The helper also returns false while selectedDevice is still null, so the very first pick always rebuilds even if the cache held a null entry. The check runs after the label is written and the popup dismissed. The visible text therefore still follows the pick, and the popup never stays open on a re-pick. It sits before the selectMode branch, so nothing in the rebuild path runs.

Edge cases: position still indexes both selectedChannelList and the cached device list, as before. The helper reads the same index as the rebuild branch, so the ordering assumption is no stronger than today. When keepOnRepick is false, the short-circuit means DeviceCache is not touched by the new check, and the path is the same as today. The early return also skips resetAlarmTypeMask and the refreshButton change, which is exactly what keeping the state means. Index 0 of the alarm flags was never touched, so nothing changes there.

Nothing else in the class has to move. The channel dialog and chip bar built on the previous pick stay the ones the activity holds, and they already match the unchanged device's channel count.

A test should pin down four things. With the two-argument constructor, re-picking the selected device still resets selectedChannels to all channels and disables refresh. With keepOnRepick true, re-picking the same device object leaves selectedChannels, alarmTypeSelected and the refresh button state unchanged, while the anchor label is still updated and the popup dismissed. With keepOnRepick true, picking a different position still rebuilds fully. The first pick with no selected device also rebuilds.

@@ -3,6 +3,8 @@
  * into the anchor view and closes the popup. It then rebuilds all per-device state: the selected
  * device, its channel lists, a new channel-choice dialog, the channel chip bar, and the alarm-type
  * flags and icons. The flags and icons stay cleared until a single channel is confirmed again.
+ * When built with keepOnRepick, picking the device that is already selected only updates the
+ * label and closes the popup, so the current channel choice and alarm-type flags survive.
  */
 package com.lorbemex.suv.business;
 
@@ -20,13 +22,23 @@
 private final View view;
 final PushSetActivity activity;
 /**
- * This is always 0, so the rebuild branch below runs on every pick.
+ * This is always 0, so the rebuild branch below runs on every pick that is not skipped as a
+ * re-pick (see keepOnRepick).
  */
 private final int selectMode;
+/**
+ * When true, picking the device that is already selected keeps its per-device state instead of
+ * rebuilding it. False by default, which rebuilds on every pick.
+ */
+private final boolean keepOnRepick;
 PushSetChannelItemClickListener(PushSetActivity act,View view) {
+  this(act,view,false);
+}
+PushSetChannelItemClickListener(PushSetActivity act,View view,boolean keepOnRepick) {
   activity=act;
   this.view=view;
   selectMode=0;
+  this.keepOnRepick=keepOnRepick;
 }
 @Override
 public void onItemClick(AdapterView parent, View itemView, int position,
@@ -37,6 +49,13 @@
     TextView tv=(TextView)view;
     tv.setText((CharSequence) activity.selectedChannelList.get(position));
     activity.popupWindow.dismiss();
+    // A re-pick of the current device leaves the channel lists, dialog, chip bar, alarm-type
+    // flags and refresh button as the user last set them. Devices are compared by identity, so
+    // a device whose cached entry has been replaced is treated as a new pick.
+    if(keepOnRepick && isRepick(position))
+    {
+      return;
+    }
     if(selectMode==0)
     {
         
@@ -82,4 +101,11 @@
     } 
   }
 }
+/**
+ * Returns true when the device at position is the one already selected.
+ */
+private boolean isRepick(int position) {
+  return activity.selectedDevice!=null
+      && DeviceCache.getDevices().get(position)==activity.selectedDevice;
 }
+}
